The list helpers can only tell whether a RecyclerView is scrolled to its very top. Nothing answers the opposite question: whether the list is scrolled to its end. Screens that want "load more" paging or a bottom-edge bounce have to repeat the layout-manager casting and staggered-grid span handling themselves, and will likely get the edge cases wrong. Please add a bottom-edge check that works for linear, grid and staggered layouts and treats an empty list the same way the top check does. The existing top check must keep giving the same answers it gives today.

Today `isAtTop` covers one edge of a scrolling list. It returns true when there are no children. Otherwise the first child's `getTop()` must be exactly 0, and then it asks the layout manager whether item 0 is the first visible item. A `LinearLayoutManager` is asked first for the first completely visible position, and if that is `RecyclerView.NO_POSITION` for the first visible position. A `StaggeredGridLayoutManager` is asked for the first visible position of every span. There is a quirk here: if every span reports `NO_POSITION`, the positions are fetched a second time and checked again. Any other layout manager falls through to false.

There is no counterpart for the bottom edge. A paging fragment needs to know when the user has reached the last item, and the only helper here cannot say so. The staggered span loop, with its retry, sits inline in `isAtTop`. Anyone writing a bottom check would have to copy it and swap `findFirstVisibleItemPositions` for `findLastVisibleItemPositions`. That is the kind of copy that drifts over time.

So I want to lift the span scan into one private helper. It takes the staggered manager, a flag saying whether to ask for first or last positions, and the target position. It keeps the same rule: any span reporting the target counts, and if every span reports `NO_POSITION` the positions are asked for once more and scanned again. `isAtTop` then calls it with `true` and 0. The old comment about the retry moves onto the helper's javadoc, so it stays true. I prefer this to a helper that takes a ready-made array, because the retry needs to call the manager again. An array-only helper would leave half of the quirk duplicated at each call site.

The new `isAtBottom` mirrors the top check. No children means true. Otherwise I need the lowest child bottom, and for the bottom edge the last child in view order is not a safe stand-in. In a staggered grid the child laid out last is not always the lowest one. So I take the maximum `getBottom()` over all children. That value has to be at most `getHeight() - getPaddingBottom()`. If `clipToPadding` is on, children end at that line when scrolled fully down. If it is off, the last child also stops at that line once the list can scroll no further. The top check compares against 0 and ignores top padding. I do not change that, because its callers rely on today's results.

The target position comes from `layoutManager.getItemCount() - 1`, which is public on `RecyclerView.LayoutManager`, so no adapter lookup is needed. Two edge cases need guards. The layout manager may be null. And the item count can be 0 while children are still attached, for example during a removal animation. In that case the last position would be -1, which equals `RecyclerView.NO_POSITION`. That would make "no completely visible item" look like a match. I treat a negative last position as an empty list and return true, in line with the empty-children rule. A null layout manager gives false, just as an unknown layout manager does in the top check.

For the linear branch I follow the top check's pattern. First `findLastCompletelyVisibleItemPosition()` is compared with the last position. If that reports `NO_POSITION`, for example when a single item is taller than the viewport, `findLastVisibleItemPosition()` is used instead. `GridLayoutManager` extends `LinearLayoutManager`, so grids take this branch too. The staggered branch calls the shared helper with `false` and the last position.

Two examples. First, a linear list of 20 items in a 1200-pixel-high view with no padding, scrolled to the end. The last child holds position 19 and its bottom is 1200. The maximum bottom 1200 is within the limit of 1200, the last completely visible position is 19, and the result is true. Scroll up by 50 pixels and the maximum bottom becomes 1250, so the new method returns false without consulting the layout manager. Second, a staggered top check whose spans first report {-1, -1} and then {0, 3}. Before the refactor the inline loop sees all `NO_POSITION`, asks again, finds 0 and returns true. After it, the helper takes the same two steps and `isAtTop` returns true. If both reports are {-1, -1}, both versions end in `return false`.

Nothing else in the file has to move. `hideKeyboardOutside` is unrelated to list edges, and I leave it alone. The javadoc on `isAtTop` still holds, since its sentence about other layout managers stays true. No new imports are needed: `LinearLayoutManager`, `StaggeredGridLayoutManager` and `RecyclerView` are already imported. `Math.max` is in the standard library. The top-check caller in the list fragment keeps calling `isAtTop` with a `RecyclerView` and gets the same boolean as before. A future load-more caller would probably sit next to it and call the new method from a scroll listener, but that still has to be written.

Tests should pin the following down. The refactored `isAtTop` returns identical answers for linear and staggered layouts, including the all-`NO_POSITION` retry on both the true and the false path. `isAtBottom` returns true for an empty list. It returns true for a short list whose few items leave space below them. It returns false when the lowest child sticks out past the bottom padding. It returns true for a staggered grid where only one span shows the last item. And it returns true, not a misleading match, when children exist but the item count is 0.

One point I leave as it is: the top check requires `mostTop == 0` exactly, while the bottom check uses `<=` against the limit. A short list never fills the viewport, so its lowest bottom sits below the limit, and an exact match would wrongly report "not at bottom". At the top, a short list's first child still starts at 0, so the asymmetry matches how the layouts actually place children.

@@ -36,30 +36,81 @@
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-                int[] positions = sglm.findFirstVisibleItemPositions(null);
-                // Any span starting at position 0 counts. If every span reports NO_POSITION, the
-                // positions are asked for once more.
-                boolean nopos = true;
-                for (int i = 0; i < positions.length; i++) {
-                    if (positions[i] == 0) {
-                        return true;
-                    }
-                    if(positions[i] != RecyclerView.NO_POSITION){
-                        nopos  = false;
-                    }
-                }
-                if(nopos){
-                    positions = sglm.findFirstVisibleItemPositions(null);
-
-                    for (int i = 0; i < positions.length; i++) {
-                        if (positions[i] == 0) {
-                            return true;
-                        }
-                    }
+                // Any span starting at position 0 counts.
+                if (spansContain(sglm, true, 0)) {
+                    return true;
                 }
             }
         }
 
+        return false;
+    }
+    /**
+     * True for an empty list, or when the lowest child's bottom does not pass the height minus the
+     * bottom padding and the last item is visible. Any other layout manager gives false.
+     */
+    public static boolean isAtBottom(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        int mostBottom = 0;
+        for (int i = 0; i < childCount; i++) {
+            mostBottom = Math.max(mostBottom, recyclerView.getChildAt(i).getBottom());
+        }
+        if (mostBottom <= recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (lastPosition < 0) {
+                return true;
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+                int i = llm.findLastCompletelyVisibleItemPosition();
+                if (i == lastPosition) {
+                    return true;
+                } else if (i == RecyclerView.NO_POSITION) {
+                    return llm.findLastVisibleItemPosition() == lastPosition;
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+                // Any span ending at the last position counts.
+                return spansContain(sglm, false, lastPosition);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when any span reports the given first (or last) visible position. If every span reports
+     * NO_POSITION, the positions are asked for once more.
+     */
+    private static boolean spansContain(StaggeredGridLayoutManager sglm, boolean first, int position) {
+        int[] positions = first ? sglm.findFirstVisibleItemPositions(null)
+                : sglm.findLastVisibleItemPositions(null);
+        boolean nopos = true;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return true;
+            }
+            if(positions[i] != RecyclerView.NO_POSITION){
+                nopos  = false;
+            }
+        }
+        if(nopos){
+            positions = first ? sglm.findFirstVisibleItemPositions(null)
+                    : sglm.findLastVisibleItemPositions(null);
+
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] == position) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
     /**
